In the happy beans share list, a group that contains items gives no sign of it. Its share button is hidden, and its title is the bare name, so a closed group looks like a row with nothing to do. Users can miss everything that can be shared inside it. Make such a group say in its title how many items it holds, and show beside the title whether it is open or closed. Groups without items should keep their plain title and their share button, including when rows are recycled while scrolling.

The group row treats two kinds of group differently, but only by taking something away. When `data.hdEventListSndItemList` is non-null and has at least one entry, the share button goes to `View.GONE`; otherwise it is visible. The title is `data.name` in both cases. So the one visible consequence of having children is a missing button, and nothing tells the user that the row can be opened to reach the things that can be shared.

Take a group named "Spring" with three children. Under the present lines its title reads "Spring" and its button is gone, whether the group is open or closed. With the new lines the title reads "Spring (3)", with a down arrow while closed and an up arrow while open. A group named "Daily" with a null or empty child list reads "Daily" today with a visible button, and it reads exactly the same afterwards, with no arrow.

The adapter is the right place for this, because the child count and the expanded state are both known when the row is bound. One alternative is to keep the button visible and turn it into an open/close control. I reject that: its click listener is built with the group flag set and leads to a group share, and the button is hidden precisely so that these groups are shared through their children. Giving one button two meanings would also force the listener to learn about the list view. A cue on the title leaves the click paths alone.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new image is needed and the work stays in this class. For the count I set the name first and then call `append` on the text view, rather than concatenating strings. If a name is null, `setText` shows a blank title today; concatenation would turn that into the word "null", whereas appending gives just the count. Digits in brackets need no translated string either.

Recycling is the case most likely to go wrong. A row that last showed "Spring (3)" with an arrow can come back for "Daily". `setText` replaces the whole text, so the old count cannot linger, but a compound drawable stays until it is changed. The branch for zero children therefore clears the drawables explicitly instead of simply returning. The drawable padding may keep its value there, which is harmless because it takes no space without a drawable.

The button rule and the title cue must never disagree, since a row with neither a button nor an arrow is the very problem I am removing. I take the count once through `getChildrenCount(groupPosition)` and use it for both. `getChildItems` yields null for a missing list, and the count should then be zero, so the button appears for the same groups as before. The expanded state needs no extra refresh, because the expandable list rebinds its visible rows when a group opens or closes.

Two things have to be checked on a device. The clearing call and the arrow call both pass zero for the other sides, so any drawable the layout declares on the title would be lost; probably there is none, as the icon has its own `ImageView`, but the layout should be looked at. The list view may also draw its own group indicator, in which case the arrow would be a duplicate and one of them should go. The arrow's contrast against the row background deserves a glance too. `ShareListActivity` builds the adapter with itself as the listener, and neither the constructor nor the callbacks change, so it needs no adjustment.

A test should bind a group with three children closed and then open, and check the text "Spring (3)", a right-hand drawable in both states, and a hidden button. It should then pass that same view back in for a childless group and check the bare name, no drawable and a visible button. A group with an empty list and one with a null list should both be covered, and so should a null name with children, which must not show the word "null".

@@ -5,6 +5,8 @@
  * that record the row's group and child positions and two flags. On a click these forward to the
  * OnShareActionListener as a group share, a child share or a child look. Group rows hide their
  * share button when the group has children, so such groups are shared only through their children.
+ * The title of such a group carries the number of children and an arrow for its open or closed
+ * state.
  */
 package com.ct.client.myinfo.points.happybeans.adapter;
 
@@ -28,6 +30,16 @@
 
 /** 欢乐豆分享列表Adapter */
 public class ShareListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Arrows shown beside the title of a group that has children.
+     */
+    private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
+    private static final int ARROW_EXPANDED = android.R.drawable.arrow_up_float;
+    /**
+     * Space between the title text and the arrow, in dp.
+     */
+    private static final int ARROW_PADDING_DP = 6;
 
     /**
      * May be null; each notify method checks it before calling.
@@ -139,7 +151,10 @@
         HdEventListFirstItem data = groups.get(groupPosition);
         imageLoader.displayImage(data.icon, holder.iconView, AsyncBitmapLoader.createDisplayOptions().build(),
                 null);
-        holder.titleView.setText(data.name);
+        // The same count decides the title cue and the share button, so a row always has one of
+        // the two.
+        int childCount = getChildrenCount(groupPosition);
+        bindGroupTitle(holder.titleView, data, childCount, isExpanded);
         holder.contentView.setText(data.intro);
         // A new listener is set on every bind so a recycled row never keeps the positions of the
         // row it showed before.
@@ -162,7 +177,7 @@
 
         // A group with for example three children hides its share button; a group with none or a
         // null list shows it.
-        if (data.hdEventListSndItemList != null && data.hdEventListSndItemList.size() > 0) {
+        if (childCount > 0) {
             holder.shareButton.setVisibility(View.GONE);
         } else {
             holder.shareButton.setVisibility(View.VISIBLE);
@@ -263,6 +278,27 @@
      * 逻辑处理
      **************************************************************************/
 
+    /**
+     * Shows the group name, followed by the child count and an open/closed arrow when the group
+     * has children.
+     */
+    private void bindGroupTitle(TextView titleView, HdEventListFirstItem data, int childCount,
+            boolean isExpanded) {
+        titleView.setText(data.name);
+        if (childCount == 0) {
+            // A recycled row may still carry the arrow of the group it showed before.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // Appended rather than concatenated, so a null name stays blank.
+        titleView.append(" (" + childCount + ")");
+        float density = titleView.getResources().getDisplayMetrics().density;
+        titleView.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density + 0.5f));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED, 0);
+    }
+
     private List<HdEventListSndItem> getChildItems(int groupPosition) {
         // Same lookup as in the activity: null for a missing list, an out-of-range position or a
         // null group.
